When a message arrives for a process that has been deleted in the meantime, the message executor drops it and returns normally. A caller sees exactly the same thing when the message really ran, so it cannot count, report or follow up on dropped messages. After handing over a message, by either of the two message entry points, a caller should be able to ask the executor whether that message was run, was dropped because its process is gone, or did not complete. Dropping must stay graceful, exceptions must stay as they are, and existing callers must work unchanged.

The gap sits in the branch of execute that deals with a deleted process. It writes a debug trace saying that the execution context is null and the process is already deleted, and then it returns. Since execute is void, that return looks the same to the caller as the one after a message has gone through ec.go. The only sign of the difference is the trace text, and that appears only while tracing is on.

Dropping the message is reasonable in itself. The process is gone, so there is nothing left to run against, and throwing would turn a harmless race between deletion and delivery into a failure. What is missing is a way to learn about it afterwards. Code that wants to keep a tally of dropped messages, or skip follow-up work that only makes sense after a real run, has nothing to look at today.

I want the executor to remember what became of the last message and let the caller ask. Three answers are needed: nothing completed, the message ran, or the message was ignored. I express them as public int constants, OUTCOME_NONE, OUTCOME_EXECUTED and OUTCOME_IGNORED, with the values 0, 1 and 2, and keep the current one in a private field that getMessageOutcome returns. The executor already works with int codes for its horizontal trace action, so this fits its manner.

The obvious alternative is to let execute return a boolean. Existing source would still compile, because an ignored result is legal, but the compiled signature would change, and any caller built separately would fail to link until it is rebuilt. A boolean on executeV51 would also be odd, since that method has no ignored case and could only ever answer true. A query beside the existing methods leaves both signatures alone.

Throwing a dedicated exception for the deleted process is the other candidate, and I reject it. The trace text calls the handling graceful, and callers such as ProcessEngine's neighbours in the messaging layer probably rely on a quiet return. Making that strict, even behind a switch, answers a different question from the one here, which is only about knowing what happened.

The point where each value is stored matters. OUTCOME_IGNORED is set right before the early return in the deleted-process branch. OUTCOME_EXECUTED is set directly after the ec.go call, inside the try block, so it is reached only when that call comes back normally. If ec.go throws, control goes to the catch for Throwable and the assignment is skipped, so a failed run can never be reported as an executed one.

A stored value brings the risk of going stale when an executor handles several messages. So both message methods put the field back to OUTCOME_NONE as their very first statement. In execute that is ahead of the assertions on the message type, and in executeV51 ahead of the trace entry and the preconditions. A call that is rejected at once therefore does not leave the answer of an earlier message standing.

Take a message whose process has been deleted. Under the present lines execute traces, returns, and the caller is left with nothing to inspect. Under the new lines execute traces and returns just the same, and getMessageOutcome then gives 2. For a message with a live context whose ec.go call returns normally, today's visible result is again a plain return, while afterwards the query gives 1. The two cases finally differ.

Now take one executor that first runs a message successfully and is then given one whose ec.go call throws. After the first call the query gives 1. The second call resets the field to 0 on entry and never reaches the assignment after ec.go, so the query gives 0 once the caller has caught the exception. Without the reset it would still give 1, which would be plainly wrong for the second message.

executeV51 has to take part as well. BpelEngineCore creates one executor and sends a message through either executeV51 or execute, so an answer that covered only one of them would mislead. Its comment gets a sentence saying that a missing execution context is an error there, which means the outcome after it is either executed or none and never ignored. The method that takes only a process context is different: it is handed no message, so I leave it out and say so in the description of the query.

The field is plain and unsynchronised, and the answer belongs to the executor rather than to a message. That suits the way the class is used, since callers create an executor close to the point where they use it. If one instance were shared between threads, the answer could belong to another thread's message. I do not try to solve that, because the horizontal trace action passed into each work object is instance state of the same sort.

Tests should pin down the transitions. A fresh executor answers OUTCOME_NONE. A message with a null service context returns without an exception and leaves OUTCOME_IGNORED. A message whose context runs normally leaves OUTCOME_EXECUTED, through execute and through executeV51 alike. A context that throws still delivers its exception to the caller and leaves OUTCOME_NONE, and this case should follow a successful call on the same executor so that the reset is really exercised. A last case can give execute a message type it refuses, again after a success, provided the assertions throw in the test setup, which still has to be checked.

@@ -28,6 +28,26 @@
    */
   private BpelEngine _engine;
   
+  /**
+   * No message has been handed over yet, or the last one ended with an exception.
+   */
+  public static final int OUTCOME_NONE = 0;
+  
+  /**
+   * The last message was run and ended without an exception.
+   */
+  public static final int OUTCOME_EXECUTED = 1;
+  
+  /**
+   * The last message was not run, because its process had already been deleted.
+   */
+  public static final int OUTCOME_IGNORED = 2;
+  
+  /**
+   * holds what became of the last message, one of the OUTCOME_ values
+   */
+  private int _messageOutcome = OUTCOME_NONE;
+  
   // =============================================================
   // CONSTRUCTOR
   // =============================================================
@@ -80,13 +100,35 @@
   // =============================================================
   
   /**
+   * Tells what became of the last message given to execute or executeV51.
+   * 
+   * A message whose process has been deleted meanwhile is dropped without an exception, so a
+   * normal return alone does not say that the message has run. The value is reset at the start of
+   * each such call and stays at OUTCOME_NONE when the call ends with an exception. Running a
+   * process context without a message does not change it.
+   * 
+   * @return
+   *   one of OUTCOME_NONE, OUTCOME_EXECUTED and OUTCOME_IGNORED
+   */
+  public int getMessageOutcome()
+  {
+    return _messageOutcome;
+  }
+  
+  /**
    * Executes the given engine message
+   * 
+   * The message is ignored when its process has been deleted meanwhile; getMessageOutcome tells
+   * whether it was run or ignored.
    * 
    * @param msg
    *   the given engine message
    */
   public void execute(BpelEngineMessage msg)
   {
+    // Reset first, so that a failing call does not leave the outcome of an earlier message.
+    _messageOutcome = OUTCOME_NONE;
+    
     // Paranoia-Modus
     Assert.assertion(!(msg instanceof BpelDeleteProcessEngineMessage), "! (msg instanceof BpelDeleteProcessEngineMessage)");
     Assert.assertion(!(msg instanceof BpelMessageContainerEngineMessage), "!(msg instanceof BpelMessageContainerEngineMessage)");
@@ -104,6 +146,8 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "ExecutionContext is null --> Process already deleted --> ignore message gracefully " + msg);
       
       // ignore message -> process has already been deleted
+      // The caller can still find out through getMessageOutcome.
+      _messageOutcome = OUTCOME_IGNORED;
       return;
     }
     
@@ -113,6 +157,9 @@
       // must be called before execute to take effect.
       EngineMessageExecutionWorkObject workObject = (EngineMessageExecutionWorkObject)
       ec.go(new EngineMessageExecutionWorkObject(msg, _engine, ec.getStarterExpires(), _horizontaltraceAction));
+      
+      // Only reached when the work object did not fail.
+      _messageOutcome = OUTCOME_EXECUTED;
     }
     catch (Throwable t)
     {
@@ -132,9 +179,20 @@
   /**
    * Runs a message against an explicit process instance whose template has schema version 3 or 4;
    * all other versions fail the precondition.
+   * 
+   * A missing execution context is an error here, so after this method getMessageOutcome returns
+   * OUTCOME_EXECUTED or OUTCOME_NONE, but never OUTCOME_IGNORED.
+   * 
+   * @param msg
+   *   the given engine message
+   * @param process
+   *   the process instance to run the message against
    */
   public void executeV51(BpelEngineMessage msg, ProcessInstanceB process)
   {
+    // Reset first, so that a failing call does not leave the outcome of an earlier message.
+    _messageOutcome = OUTCOME_NONE;
+    
     if (TraceLog.isTracing) TraceLog.entry();
 
     Assert.precondition(msg != null && process != null, "message != null && process != null");
@@ -159,6 +217,9 @@
     {
       EngineMessageExecutionWorkObject workObject = (EngineMessageExecutionWorkObject)
       ec.go(new EngineMessageExecutionWorkObject(msg, process, _engine, ec.getStarterExpires(), _horizontaltraceAction));
+      
+      // Only reached when the work object did not fail.
+      _messageOutcome = OUTCOME_EXECUTED;
     }
     catch (Throwable t)
     {
